The consent prompt in the register tip dialog marks up its two links by hand. Each link repeats the same three spans and the same intent-building click handler, and both rely on hard-coded character offsets into the sentence. Rewording the prompt means recounting and moving six numbers, and a wrong count would quietly underline, colour or make tappable the wrong characters. Each link's span and launch logic should exist once and find its own range from its bracketed title. The dialog should look and behave exactly as it does today.

Today getClickableSpan builds a SpannableString from a fixed 38-character prompt and then makes two passes over it that differ only in data. The first pass puts an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan on [25, 31). The second puts the same three kinds of span on [32, 38). Each ClickableSpan has the same updateDrawState override. Each onClick builds a ParamerterBaseBean, an Intent for WebViewActivity and a JumpWebTypeBean with jump type "type-help", puts the bean under "towebdata" and calls IntentUtil.startNewActivityWithData. Only the address and title given to ParamerterBaseBean change between the two.

The method's own doc comment points at the weakness. The offsets are character indices that somebody counted, and each range appears in three setSpan calls. Any change to the wording before the brackets means recounting and moving all six numbers. A miscount does not fail. SpannableString accepts any in-bounds range, so the prompt would simply show the wrong characters underlined and coloured, and the tap target would be wrong too. The duplicated onClick bodies can also drift apart if one is edited and the other is not.

The data a link needs is small: the title shown in brackets and the address to open. The title is already the second argument to ParamerterBaseBean in both handlers, and the bracketed form of the title is exactly the text of the range. "用户协议" yields "《用户协议》", and "隐私政策" yields "《隐私政策》". So one helper can take the SpannableString, the title and the url, build the bracketed link text, find it with indexOf on the string's text, and apply the three spans to [start, start + length). A second small method holds the intent construction once, taking the url and title. The anonymous ClickableSpan captures both as final parameters and passes them along.

getClickableSpan then only builds the prompt, calls the helper once per link and returns. The prompt literal stays exactly as it is. I am not splitting it into concatenated pieces, because keeping the sentence whole keeps it readable and makes it easy to translate later.

I also considered keeping the spans inline and only replacing the numbers with computed start and end variables. That fixes the counting problem but keeps the duplicated trio of setSpan calls and the duplicated ClickableSpan. Moving the trio into one place is what stops the two links drifting apart, so I prefer the helper. Another option is a table of {title, url} pairs with a loop. With only two links, two explicit calls read more clearly than a loop.

The order of spans within a range stays the same: underline, then clickable, then colour, each with SPAN_EXCLUSIVE_EXCLUSIVE. The updateDrawState override, including its comment about the default link styling, stays as it is inside the helper. Rendering should therefore be identical.

Here is a worked example with today's prompt. For the agreement link, "《用户协议》" first occurs at index 25 and is six characters long, so the helper spans [25, 31). That matches the current literal offsets. For the privacy link, "《隐私政策》" first occurs at index 32, giving [32, 38), which again matches. Tapping either link builds the same intent as now: the same class, the same "towebdata" extra, jump type "type-help", and the same address and title pair. So LoginActivity, which constructs the dialog with a TipSureListener, sees no difference.

A second example shows why the change is worth making. Suppose the four characters 以下协议 at indices 21–24 are dropped from the prompt. Under the current lines, [25, 31) would then cover "议》和《隐私", so the agreement link would open the agreement page from the wrong characters. The privacy range [32, 38) would run past the end of the shorter text and setSpan would throw. Under the new lines, indexOf finds "《用户协议》" at 21 and "《隐私政策》" at 28, and both links land on their titles with no edits.

For edge cases, indexOf returns -1 if a reworded prompt no longer contains the bracketed title. Using -1 as a start would make setSpan throw while the dialog is being constructed. The helper returns early in that case, so the prompt still shows without that link. This is a reasonable way to fail when the sentence itself has been changed, and I will say so in the helper's comment. If a title appeared twice, only the first occurrence would become a link. That cannot happen with today's prompt, and the comment states it.

Nothing outside this method needs to change. The constructor still sets the result as the title text and installs LinkMovementMethod. The fields, the TipSureListener interface and onClick for the buttons stay as they are. No new imports are needed: Intent, the beans, IntentUtil and the span classes are all already imported, and String.indexOf comes from the standard library. The old doc comment about counted offsets becomes false, so I am replacing it with one explaining that the ranges are looked up from the bracketed titles. The comment that said both handlers build the same intent shape moves, in spirit, onto the shared launch method.

A test should pin down the span layout. For the built string, getSpans should report each of the three span types at exactly [25, 31) and [32, 38). A prompt without one of the titles should produce no spans for it and no exception. Calling onClick on each ClickableSpan should start WebViewActivity with a JumpWebTypeBean whose jump type is "type-help" and whose ParamerterBaseBean carries the expected address and title. That confirms the shared launch method passes the right pair for each link.

The mContext field is still what the handlers launch from, and it is still read when the colour resource is resolved. Its doc comment about being kept for later clicks remains accurate, because the click handler still runs after construction.

@@ -80,15 +80,30 @@
     }
 
     /**
-     * Span offsets are char indices into the 38-character prompt: [25, 31) covers 《用户协议》 with both
-     * brackets, since index 31 is 和 and is excluded, and [32, 38) covers 《隐私政策》 up to the end.
-     * Each range carries three spans, so rewording the prompt means moving all three offsets of a
-     * range together.
+     * Each link range is found from its bracketed title, so the prompt can be reworded without
+     * recounting offsets as long as 《用户协议》 and 《隐私政策》 still appear in it.
      */
     private SpannableString getClickableSpan() {
         SpannableString ss = new SpannableString("为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》和《隐私政策》");
+        setLinkSpan(ss, "用户协议", "http://docs.example/agreement.html");
+        setLinkSpan(ss, "隐私政策", "http://docs.example/privacy.html");
+        return ss;
+    }
+
+    /**
+     * Gives the first occurrence of 《title》 in ss, brackets included, an underline, a click
+     * handler that opens url under title, and the link color. If the prompt does not contain the
+     * bracketed title, ss is left without that link.
+     */
+    private void setLinkSpan(SpannableString ss, final String title, final String url) {
+        String linkText = "《" + title + "》";
+        int start = ss.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        int end = start + linkText.length();
         //显示文字在范围内开启下划线
-        ss.setSpan(new UnderlineSpan(), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字点击事件
         ss.setSpan(new ClickableSpan() {
             @Override
@@ -101,45 +116,25 @@
 
             @Override
             public void onClick(View widget) {
-                // Both links build the same intent shape, with jump type "type-help" and the bean
-                // under "towebdata"; only the address and title in ParamerterBaseBean differ.
-                ParamerterBaseBean param = new ParamerterBaseBean("http://docs.example/agreement.html", "用户协议");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                JumpWebTypeBean jumpWebTypeBean = new JumpWebTypeBean();
-                jumpWebTypeBean.setJumpWebType("type-help");
-                jumpWebTypeBean.setToWedDate(param);
-                intent.putExtra("towebdata", jumpWebTypeBean);
-                IntentUtil.startNewActivityWithData(mContext, intent);
+                openWebPage(url, title);
             }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置部分文字颜色
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ht_1868FB)), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ht_1868FB)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-
-        //显示文字在范围内开启下划线
-        ss.setSpan(new UnderlineSpan(), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字点击事件
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                ParamerterBaseBean param = new ParamerterBaseBean("http://docs.example/privacy.html", "隐私政策");
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                JumpWebTypeBean jumpWebTypeBean = new JumpWebTypeBean();
-                jumpWebTypeBean.setJumpWebType("type-help");
-                jumpWebTypeBean.setToWedDate(param);
-                intent.putExtra("towebdata", jumpWebTypeBean);
-                IntentUtil.startNewActivityWithData(mContext, intent);
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ht_1868FB)), 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+    /**
+     * Opens WebViewActivity on url with jump type "type-help" and the given title, passing the
+     * JumpWebTypeBean under "towebdata"; every link in the prompt goes through here.
+     */
+    private void openWebPage(String url, String title) {
+        ParamerterBaseBean param = new ParamerterBaseBean(url, title);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        JumpWebTypeBean jumpWebTypeBean = new JumpWebTypeBean();
+        jumpWebTypeBean.setJumpWebType("type-help");
+        jumpWebTypeBean.setToWedDate(param);
+        intent.putExtra("towebdata", jumpWebTypeBean);
+        IntentUtil.startNewActivityWithData(mContext, intent);
     }
 
     @Override
